The check for whether an atom carries two equal groups infers a duplicate by comparing a set's size with a separate counter, and hides the single-neighbour rule in the same negated condition. Make the duplicate and single-neighbour rules readable directly, with unchanged answers.

Today the loop puts each simple chain into a set and raises simpleChainCount alongside it. Only after the loop does a combined test, set.size() >= simpleChainCount && nc.size() != 1, decide the answer, and it returns false in the branch where nothing is duplicated. The reader has to work backwards from a size mismatch to "a chain appeared twice", and has to untangle the unrelated rule that an atom with exactly one neighbour always reports equal groups. A three-line comment is needed to explain it.

Set.add already reports what the counter reconstructs: it returns false when an equal element is present. I can therefore return true at the moment a simple chain is refused and return false once the loop ends, and the counter goes away. The one-neighbour rule becomes its own check ahead of the loop, where it no longer depends on what the loop collected. Comparing chains pairwise in a list would also work, but the set is already there and expresses the same thing with less code.

Take two neighbours with identical simple chains. At present the set ends with size 1 against a count of 2, so the condition fails and the result is true; with the new form the second add returns false and the result is true as well. With two different simple chains the sizes are 2 and 2 and the result is false, and the new loop finishes without a refusal and also gives false.

The one-neighbour check must keep using nc.size() and not the number of neighbours left after excludeThisNeighbor is skipped, or the answer would shift for some atoms. An empty neighbour list gives false both ways. Branched chains still never reach the set. Stopping at the first duplicate skips the remaining chain walks, which probably only read the molecule. Duplicate detection still rests on AtomContext equality, so the TODO about it stays. Tests should pin the identical, distinct, single-neighbour and branched cases.

@@ -105,25 +105,24 @@
 		
 		// TODO : Define hashcode/equality for AtomContext
 		Set<List<AtomContext>> set = new HashSet<List<AtomContext>>(); 
-		int simpleChainCount = 0;
+		// An atom with exactly one neighbour always reports equal groups. The excluded neighbour
+		// counts here too.
+		if (nc.size() == 1) {
+			return true;
+		}
 		for (Atom neighbour : nc) {
 			if (neighbour == excludeThisNeighbor)
 						continue;
 			
 			List<AtomContext> chain = new ArrayList<AtomContext>();
 			boolean isSimple = getLinearAtomContextChain(m, a, a, neighbour, chain);
-			if (isSimple) {
-				set.add(chain);
-				simpleChainCount++;
-			}
-		}
-		// Only unbranched chains enter the set or the count. A duplicate shrinks the set below the
-		// count: two identical chains give size 1 against count 2, which means equal groups. An
-		// atom with exactly one neighbour always reports equal groups.
-		if (set.size() >= simpleChainCount && nc.size() != 1) { // The set is smaller than the chain count if a group is duplicated 
-			return false;
-		}
-		return true;
+			// Only unbranched chains enter the set. If an identical chain is already there, add
+			// returns false, which means equal groups.
+			if (isSimple && !set.add(chain)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
